The visibility-rules screen keeps two friend lists, "only these friends" and "everyone except these friends", and handles them with almost identical code written out twice. Both sides repeat the startup restore from the passed friends, the picker callback, and the reset to the placeholder. The placeholder text and the "选择N人" label are also repeated in many places. Any fix to one side has to be copied by hand to the other, and the copies can drift apart. The behaviour should stay exactly as it is, with each rule described once and shared by both sides.

The screen lets the user choose one of four visibility rules, and rules 3 and 4 each carry a friend list. Each side has four parts: a list of picked friends (selectList or forbidList), a one-row text list (selectFriendData or forbidFriendData), an adapter over that text list, and a checkbox with a list view that expands it. For almost every operation, the code spells out the same steps once per side, with the names swapped.

There are four such pairs. initData adds the placeholder "通讯录选择" to each text list when it is empty. initView, for type 3 or type 4, reads "userList" and turns a missing extra into an empty list. If the list is not empty, it shows the "选择N人" label, checks the checkbox and makes the list view visible. The two adapter listeners in initListener open the friend picker and apply its result. They are mirror images and differ only in which side they fill, which side they reset and whether they set type to 3 or 4. initSelect resets both sides with the same five steps each. Counting every site, the placeholder string appears eight times and the count label four times.

This duplication is not a bug today, but it is fragile. Take the picker callback. Its behaviour when the result is null, empty or non-empty, and the reset of the opposite side, all have to match between the two copies. A change to the label format, or a fix to what happens on an empty pick, has to be made twice. Nothing would flag a mismatch between the copies.

I plan to describe each operation once. A constant holds the placeholder text. A small method replaces the single row of a text list with either the placeholder (count 0) or "选择" + count + "人", and then notifies that list's adapter. A second method clears a friend list and shows the placeholder on its side. initData, initSelect and the picker callback all use these two methods, so the placeholder and the label are each spelled out only once.

I also plan two more methods. One restores one side from the intent at startup and returns that side's friend list. initView then assigns the result to selectList or forbidList, depending on the type. The other opens the picker for a given rule number and applies the result. The adapter listeners then shrink to a call with 3 or 4.

For the picker method I chose to pass the rule number and pick the side's fields inside, rather than passing both sides' friends, rows and adapters. The seven-parameter form would hide which call is which behind argument order, and there are only two sides. A small holder object for each side would be neater still, but it would rework every field access in the class. That goes beyond removing the repetition.

I must keep the order of effects. In the current callback, the side's friend list and text list are cleared first, and only then is data.size() checked. If the picker ever hands back the same list object it was given, the clear empties data too, and the current code falls back to the placeholder. To keep this, my version clears the friend list, adds all of data, and then decides based on the friend list's size. Without aliasing that size equals data.size(). With aliasing it is 0 in both versions.

The other side is reset before the picked side's adapter is notified, in both the present code and mine. A null result still changes nothing. An empty result still leaves type and the ticks alone and shows the placeholder. In the callback, the opposite checkbox is not unchecked today, so the shared clear method leaves the checkbox alone. initSelect keeps its own setChecked(false) call before each clear, in the same position as now. That unchecking still fires the checkbox listeners, which hide the lists.

The friend lists are read when needed, not captured early. The picker is handed the side's list when the row is tapped, as it is now. In the callback, the opposite side's fields are used at callback time, which also matches the present code. selectList and forbidList are only reassigned in initView, before any listener exists. So taking the side's own list at tap time refers to the same object the current callback uses.

initData currently tests the text lists for null as well as for emptiness. The lists are initialised at declaration and never reassigned, and the comment on the fields says so. I reduce that check to isEmpty. The startup restore keeps the order in which the checkbox is checked before initListener attaches listeners. The helper runs inside initView, whose last line still calls initListener. The comments that explain this, and the "选择3人" example, move with the code into the new method. The comment that described the picker callback moves to the shared picker method and is reworded for either side.

Example one: the screen opens with type 3 and two friends. Today the type-3 branch clears the text list, adds "选择2人", notifies the adapter, checks the select checkbox and shows its list. initData then finds the list non-empty and adds nothing, while the forbid side gets "通讯录选择". With the helper, selectList becomes the two-friend list, showFriendRow writes "选择2人", the checkbox is checked and the list is shown. initData leaves that side alone and gives the forbid side the placeholder. The rows shown and the final state are the same.

Example two: selectList holds those two friends and the user picks three friends on the excluded side. Today forbidList gets the three friends and its row reads "选择3人". type becomes 4, both ticks are hidden, selectList is emptied and its row goes back to "通讯录选择". The select checkbox keeps whatever state it had. With pickFriends(4) the result is identical. Pressing the right title button then returns type 4 and the three friends under "userList", because titleRightBack is untouched.

No caller sees any difference. The class name, the "type" and "userList" extras, and the result intent all stay the same. Launching through the helper that builds an intent for this activity, and the test that follows the activity from the publish screen, behave as before. Only private members are added.

A test should cover the key cases. Restoring type 3 with friends should show the count label. Restoring type 4 with an empty or missing list should keep the placeholder. A non-empty pick on one side should switch the type and reset the other side's friends and row, without touching its checkbox. An empty pick should keep the type and show the placeholder. Choosing public or private after a pick should leave both rows at the placeholder and both friend lists empty.

@@ -30,6 +30,10 @@
 
 public class EventRulesActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_FIREND_LIST = 0x111;
+    /**
+     * Row text shown in a friend list while no friend is picked on that side.
+     */
+    private static final String FRIEND_PLACEHOLDER = "通讯录选择";
     private TextView selectFrienTv;
     private TextView forbidFrienTv;
     private CheckBox selectFriendBtn;
@@ -90,13 +94,11 @@
         // Adds the placeholder only when initView left the list empty, i.e. the rule is not 3 or
         // 4, or the passed list was empty. Example: type 3 with two friends already shows "选择2人",
         // so nothing is added.
-        if (selectFriendData == null || selectFriendData.size() <= 0) {
-            selectFriendData.add("通讯录选择");
-            selectFriendAdaper.notifyDataSetChanged();
-        }
-        if (forbidFriendData == null || forbidFriendData.size() <= 0) {
-            forbidFriendData.add("通讯录选择");
-            forbidFriendAdaper.notifyDataSetChanged();
+        if (selectFriendData.isEmpty()) {
+            showFriendRow(selectFriendData, selectFriendAdaper, 0);
+        }
+        if (forbidFriendData.isEmpty()) {
+            showFriendRow(forbidFriendData, forbidFriendAdaper, 0);
         }
     }
 
@@ -124,37 +126,34 @@
         } else if (type == 2) {
             selectIcType2.setVisibility(View.VISIBLE);
         } else if (type == 3) {
-            // A missing extra becomes an empty list, so later clear and addAll calls have a list
-            // to work on, and the placeholder from initData stays.
-            selectList = (ArrayList<PublishActiveBean.Friend>) getIntent().getSerializableExtra("userList");
-            if (selectList == null) {
-                selectList = new ArrayList<>();
-            }
-            if (selectList.size() > 0) {
-                selectFriendData.clear();
-                // Count label, e.g. three friends give "选择3人". The checkbox is checked before
-                // initListener attaches listeners, so no listener runs and the list is shown by
-                // hand.
-                selectFriendData.add("选择" + selectList.size() + "人");
-                selectFriendAdaper.notifyDataSetChanged();
-                selectFriendBtn.setChecked(true);
-                selectFriendListView.setVisibility(View.VISIBLE);
-            }
+            selectList = restoreFriends(selectFriendBtn, selectFriendListView, selectFriendData, selectFriendAdaper);
         } else if (type == 4) {
-            forbidList = (ArrayList<PublishActiveBean.Friend>) getIntent().getSerializableExtra("userList");
-            if (forbidList == null) {
-                forbidList = new ArrayList<>();
-            }
-            if (forbidList.size() > 0) {
-                forbidFriendData.clear();
-                forbidFriendData.add("选择" + forbidList.size() + "人");
-                forbidFriendAdaper.notifyDataSetChanged();
-                forbidFriendBtn.setChecked(true);
-                forbidFriendListView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Listeners are attached last so the setChecked calls above do not trigger them.
+            forbidList = restoreFriends(forbidFriendBtn, forbidFriendListView, forbidFriendData, forbidFriendAdaper);
+        }
+        // Listeners are attached last so the setChecked calls in restoreFriends do not trigger
+        // them.
         initListener();
+    }
+
+    /**
+     * Reads the friends passed in "userList" for one side. A missing extra becomes an empty list,
+     * so later clear and addAll calls have a list to work on, and the placeholder from initData
+     * stays. A non-empty list shows its count label, e.g. three friends give "选择3人". The
+     * checkbox is checked before initListener attaches listeners, so no listener runs and the
+     * list is shown by hand.
+     */
+    private ArrayList<PublishActiveBean.Friend> restoreFriends(CheckBox btn, MaxHeightListView listView,
+                                                               List<String> rows, EventRulesAdatper adapter) {
+        ArrayList<PublishActiveBean.Friend> friends = (ArrayList<PublishActiveBean.Friend>) getIntent().getSerializableExtra("userList");
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        if (friends.size() > 0) {
+            showFriendRow(rows, adapter, friends.size());
+            btn.setChecked(true);
+            listView.setVisibility(View.VISIBLE);
+        }
+        return friends;
     }
 
     private void initListener() {
@@ -185,69 +184,48 @@
         selectFriendAdaper.setListener(new ListViewAdapter.OnItemListener<String>() {
             @Override
             public void onListCallBack(String model) {
-                // Opens the friend picker with the current selection; a null result changes
-                // nothing. A non-empty result replaces selectList, shows its count, switches to
-                // rule 3, hides both ticks and resets the excluded side to its placeholder. An
-                // empty result restores the placeholder and leaves type as it was.
-                UIHelper.startFriendSelectListActivity(EventRulesActivity.this, selectList, new UIBaseHelper.IntentCallBack<ArrayList<PublishActiveBean.Friend>>() {
-                    @Override
-                    public void onIntentCallBack(ArrayList<PublishActiveBean.Friend> data) {
-                        if (data != null) {
-                            selectList.clear();
-                            selectFriendData.clear();
-                            if (data.size() > 0) {
-                                selectList.addAll(data);
-                                selectFriendData.add("选择" + data.size() + "人");
-                                type = 3;
-                                selectIcType1.setVisibility(View.GONE);
-                                selectIcType2.setVisibility(View.GONE);
-
-                                forbidList.clear();
-                                forbidFriendData.clear();
-                                forbidFriendData.add("通讯录选择");
-                                forbidFriendAdaper.notifyDataSetChanged();
-                            } else {
-                                selectFriendData.add("通讯录选择");
-                            }
-                            selectFriendAdaper.notifyDataSetChanged();
+                pickFriends(3);
+            }
+        });
+
+        forbidFriendAdaper.setListener(new ListViewAdapter.OnItemListener<String>() {
+            @Override
+            public void onListCallBack(String model) {
+                pickFriends(4);
+            }
+        });
+    }
+
+    /**
+     * Opens the friend picker for one side, 3 for picked friends and 4 for excluded friends, with
+     * that side's current selection; a null result changes nothing. A non-empty result replaces
+     * the side's friends, shows its count, switches to that rule, hides both ticks and resets the
+     * other side to its placeholder. An empty result restores the placeholder and leaves type as
+     * it was.
+     */
+    private void pickFriends(final int pickedType) {
+        final boolean select = pickedType == 3;
+        final ArrayList<PublishActiveBean.Friend> friends = select ? selectList : forbidList;
+        final List<String> rows = select ? selectFriendData : forbidFriendData;
+        final EventRulesAdatper adapter = select ? selectFriendAdaper : forbidFriendAdaper;
+        UIHelper.startFriendSelectListActivity(EventRulesActivity.this, friends, new UIBaseHelper.IntentCallBack<ArrayList<PublishActiveBean.Friend>>() {
+            @Override
+            public void onIntentCallBack(ArrayList<PublishActiveBean.Friend> data) {
+                if (data != null) {
+                    friends.clear();
+                    friends.addAll(data);
+                    if (friends.size() > 0) {
+                        type = pickedType;
+                        selectIcType1.setVisibility(View.GONE);
+                        selectIcType2.setVisibility(View.GONE);
+                        if (select) {
+                            clearFriendSide(forbidList, forbidFriendData, forbidFriendAdaper);
+                        } else {
+                            clearFriendSide(selectList, selectFriendData, selectFriendAdaper);
                         }
                     }
-                });
-
-            }
-        });
-
-        forbidFriendAdaper.setListener(new ListViewAdapter.OnItemListener<String>() {
-            @Override
-            public void onListCallBack(String model) {
-                // Mirror of the handler above for the excluded side: a non-empty pick switches to
-                // rule 4 and resets the picked-friends side, an empty one restores the
-                // placeholder.
-                UIHelper.startFriendSelectListActivity(EventRulesActivity.this, forbidList, new UIBaseHelper.IntentCallBack<ArrayList<PublishActiveBean.Friend>>() {
-                    @Override
-                    public void onIntentCallBack(ArrayList<PublishActiveBean.Friend> data) {
-                        if (data != null) {
-                            forbidList.clear();
-                            forbidFriendData.clear();
-                            if (data.size() > 0) {
-                                forbidList.addAll(data);
-                                forbidFriendData.add("选择" + data.size() + "人");
-                                type = 4;
-                                selectIcType1.setVisibility(View.GONE);
-                                selectIcType2.setVisibility(View.GONE);
-
-                                selectList.clear();
-                                selectFriendData.clear();
-                                selectFriendData.add("通讯录选择");
-                                selectFriendAdaper.notifyDataSetChanged();
-                            } else {
-                                forbidFriendData.add("通讯录选择");
-                            }
-
-                            forbidFriendAdaper.notifyDataSetChanged();
-                        }
-                    }
-                });
+                    showFriendRow(rows, adapter, friends.size());
+                }
             }
         });
     }
@@ -259,16 +237,28 @@
      */
     private void initSelect() {
         forbidFriendBtn.setChecked(false);
-        forbidList.clear();
-        forbidFriendData.clear();
-        forbidFriendData.add("通讯录选择");
-        forbidFriendAdaper.notifyDataSetChanged();
+        clearFriendSide(forbidList, forbidFriendData, forbidFriendAdaper);
 
         selectFriendBtn.setChecked(false);
-        selectList.clear();
-        selectFriendData.clear();
-        selectFriendData.add("通讯录选择");
-        selectFriendAdaper.notifyDataSetChanged();
+        clearFriendSide(selectList, selectFriendData, selectFriendAdaper);
+    }
+
+    /**
+     * Replaces the single row of one friend list with the placeholder when count is 0, or with
+     * the count label otherwise, e.g. two friends give "选择2人", and refreshes its adapter.
+     */
+    private void showFriendRow(List<String> rows, EventRulesAdatper adapter, int count) {
+        rows.clear();
+        rows.add(count > 0 ? "选择" + count + "人" : FRIEND_PLACEHOLDER);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties one side's friends and shows its placeholder row; the checkbox is left as it is.
+     */
+    private void clearFriendSide(List<PublishActiveBean.Friend> friends, List<String> rows, EventRulesAdatper adapter) {
+        friends.clear();
+        showFriendRow(rows, adapter, 0);
     }
 
     @Override
